When a write to the target is cancelled part-way, the thread behaves as though it had succeeded. The progress view shows the "updated successfully" label and an OK button. The extra copy in the backup directory keeps only the chunks written before the stop, and its file stream is never closed, not even after a normal run. While the target is being restored from the archived original, the progress bar hardly moves.

A cancelled write should not report success or leave a truncated backup file behind. The restore progress should visibly run back. Successful uploads should behave exactly as today.

The write step copies either the generated file or the archived original onto the target. When `backupPath` is set, it also writes every chunk to a same-named file in that directory. After each chunk the loop checks `isSoftStop()` and breaks if a stop was requested. The input and target streams are then closed. Right after that, with no condition, the code logs "update finnished", sets the success label and sets the OK button. Only after all of that does it look at `isSoftStop()` and, if set, copy the original back over the half-written target.

That order is where the trouble starts. A stopped run goes through the success branch before the recovery branch. At the end of the method a stopped run closes the view, so the label can flash briefly or stay up while the recovery copy runs. Either way the user is told the target was updated when it was actually being put back. The label and the button should only be set when the write ran to the end. I wrap them in `if(!isSoftStop())` and keep the texts and the log line unchanged, so a finished run sees exactly what it sees now.

The backup stream has two problems. `fosBackup` is opened but never closed anywhere, so the descriptor stays open until garbage collection even after a clean run. That matters most for the wizard's transfer thread, which calls `run()` directly for one channel after another with a backup path set. The second problem is worse: after a stop the backup file holds only the first chunks. A truncated mp3 sitting in a backup directory looks like a valid copy.

Recovery restores the target but not the backup, so the honest outcome is to delete the partial backup. To do that I need the `File` itself, not only the stream, so `fileV2Backup` moves out of the `if(backupPath!=null)` block and starts as null. After `fos.close()` I close `fosBackup` when it exists. If a stop happened, I then delete `fileV2Backup`.

I considered restoring the backup from the original as well. I rejected it because the backup is meant to mirror what was written to the target on this run, and after a stop nothing was written. Deleting the backup matches how the archiving step already treats a partial original: it calls `fileOrig.delete()` on stop.

The recovery progress is simply wrong. It computes `div` as `movedSize` divided by `fileOrig.getTotalSpace()`. That is the capacity of the partition holding the file, not the file's length. The result is then applied with `movedSize-=nbytes*div`, and the compound assignment truncates back to a long after every chunk.

Take an already-archived channel with a 1,048,576-byte generated file. Then `allSize` is 1,048,576, and a cancel after the first chunk leaves `movedSize` at 65,536, which shows 6 percent. On a 500,000,000,000-byte partition, `div` is about 1.3e-7 and `nbytes*div` is about 0.0086. So `movedSize` becomes (long)(65,535.99), which is 65,535. The bar loses one byte per chunk and stays at 6 percent for the whole restore of, say, a 3,145,728-byte original.

For the new progress, the bar should run back from where the stop happened to where the write began, since after recovery the target is as it was before the write. I record `writeStart` as `movedSize` just before the write loop, and `writtenSize` as the bytes actually written to the target, incremented after `fos.write`. Before the recovery loop I take `origSize` from `fileOrig.length()` and keep a `recoveredSize` counter. Each chunk then sets `movedSize` to `writeStart` plus `writtenSize` times the fraction of the original still left to copy.

Setting `movedSize` outright rather than subtracting avoids the accumulating truncation. With the same example, halfway through the restore (1,572,864 of 3,145,728 bytes) the fraction left is 0.5, so `movedSize` is 32,768, or 3 percent. At the end it is exactly `writeStart`, 0 here, or 0 percent.

If the channel was archived earlier in the same run, `writeStart` is the archived size. In that case the bar settles back at the point where archiving finished, which is accurate. The fraction is clamped at zero in case the original grows during the copy. When `origSize` is zero the read returns -1 at once, so the loop never reaches the calculation. The ternary guard still avoids a NaN in that case.

Some things stay as they are. The order of the recovery copy, the warning when no original exists, the final close-or-done logic and the `nonstop` handling are untouched. A run that is never stopped closes its backup stream where it previously leaked, but otherwise produces the same files, labels and percentages. The class comment and the comment on the backup block both describe stop behaviour, so they need to mention that a stop also drops the partial backup.

A test built like the existing one, where `setPercent` calls `cancel()` during the copy, should pin down several things with a backup path set. After `run()` returns, the backup file must not exist. The label must never be set to the success text. The last percent reported during recovery must be at or below the percent at the stop, and must end at the write's starting point. A second test without a cancel should confirm that the backup file has the full generated length, the success label and OK button appear, and `isDone()` is true.

@@ -5,7 +5,8 @@
  * archived. The write step then copies the generated file (or the setSource path) on UPLOAD, or
  * the archived original otherwise, onto the target, optionally mirroring it into a backup
  * directory. cancel and closing set the softStop flag, which the copy loops check between chunks;
- * a stop during the write restores the target from the archived original.
+ * a stop during the write restores the target from the archived original and drops the partial
+ * backup copy, without reporting the write as successful.
  */
 package com.zalvadex.avsstudio.controler;
 
@@ -187,17 +188,22 @@
 					FileOutputStream fos = new FileOutputStream(fileV2,false);
 					
 					FileOutputStream fosBackup = null;
+					File fileV2Backup = null;
 					
 					// When a backup directory is set, each chunk is also written to a same-named
-					// file there.
+					// file there; that file is removed again when the write is stopped.
 					if(backupPath!=null)
 					{
 						//vytvorenie suboru do backupu
-						File fileV2Backup = new File(backupPath+"/"+outputFileName);
+						fileV2Backup = new File(backupPath+"/"+outputFileName);
 						fosBackup = new FileOutputStream(fileV2Backup,false);
 					}
 					
 					
+					// Where the bar stood when the write began and how much of the target has been
+					// overwritten, so a recovery after a stop can run the bar back to that point.
+					long writeStart = movedSize;
+					long writtenSize = 0;
 					try {
 						do
 						{
@@ -205,6 +211,7 @@
 							if(nbytes < 0) break;
 							
 							fos.write(buffer,0,nbytes);
+							writtenSize+=nbytes;
 							
 							if(fosBackup!=null)
 							{
@@ -226,13 +233,28 @@
 						fis.close();
 						Log.logger.log(Level.INFO,"4");
 						fos.close();
-						
+						if(fosBackup!=null)
+						{
+							fosBackup.close();
+						}
+						// A stopped write leaves only the first chunks in the backup directory, so that
+						// copy is dropped instead of being kept as if it were complete.
+						if(isSoftStop() && fileV2Backup!=null)
+						{
+							fileV2Backup.delete();
+						}
+						
+						// The success label and OK button belong to a finished write only; a stopped
+						// run continues with the recovery below and then closes the view.
+						if(!isSoftStop())
+						{
 							Log.logger.log(Level.INFO,"update finnished");
 							if(progressView!=null)
 							{
 								progressView.setLbl(Config.getSrb().getString("Victory v2 updated succesfully"));
 								progressView.setBtn("OK");
 							}
+						}
 						
 						
 						
@@ -253,6 +275,8 @@
 								
 								FileInputStream fv2s = new FileInputStream(fileOrig);
 								FileOutputStream fOrig = new FileOutputStream(fileV2,false);
+								long origSize = fileOrig.length();
+								long recoveredSize = 0;
 								try {
 									do
 									{
@@ -260,9 +284,13 @@
 										if(nbytes < 0) break;
 										fOrig.write(buffer,0,nbytes);
 										
-										double div =((double)movedSize)/((double)fileOrig.getTotalSpace());
+										recoveredSize+=nbytes;
+										// The bar runs back from where the stop happened to where the write
+										// began, in step with how much of the original is copied back.
+										double left = (origSize > 0) ? 1.0-((double)recoveredSize)/((double)origSize) : 0;
+										if(left < 0) left = 0;
 										
-										movedSize-=nbytes*div;
+										movedSize = writeStart+(long)(writtenSize*left);
 										if(progressView!=null) progressView.setPercent((int)(movedSize*100/(allSize)));
 									}while(nbytes >= buffer.length);
 									fv2s.close();
